Several filter tests can pass while the filter is broken. The degree test accepts an empty reloaded list, because "fewer than 31" holds for zero and the per-job loop then checks nothing. Backing out with no changes is meant to leave "with no question", but nothing checks that no dialog appeared. The choice screen's result code is never checked. The "stay" answer to the leave question is not tested at all. The tests should fail when the degree filter returns nothing, when a needless question pops up, or when declining the question still closes the filter or loses the choice.

The file drives the job filter from the results list. It opens the filter for request code 11, picks values through the choice screen, confirms, and hands results back by hand because Robolectric does not route them. Reading the assertions, I find a few places where they are weaker than their comments and test names claim.

The degree test ends with `assertTrue(list.jobResult.getCount() < 31)` and a loop over `list.jobList` that accepts jobs whose degree is empty or contains "5". Suppose the reload after the filter returns no jobs at all, for example because the degree parameter is sent wrongly and nothing matches. Then the count is 0, and 0 < 31 holds. The loop runs zero times and the test passes, even though the filter narrowed the list to nothing. With a lower bound as well, the same case fails, because 0 > 0 is false. I also want `jobList` to be non-empty, so that the loop really inspects at least one job. A correct filter over the seeded data should leave some bachelor-level or degree-less jobs, so a count of, say, 12 passes both bounds.

The back test's first half carries the comment "back leaves at once, with no question". It only asserts `filter.isFinishing()`. A filter that always shows the confirmation dialog and also finishes would pass that check. Robolectric probably resets its shadow dialog state between tests. If so, `ShadowAlertDialog.getLatestAlertDialog()` returns null as long as nothing in this test has shown a dialog yet, so asserting null right after the first `onBackPressed` pins down the "no question" claim directly. The second half confirms with the positive button. I add a check that the dialog is no longer showing, since a leftover dialog over a finishing activity would be a real defect.

In `choose`, the helper asserts that the choice screen is finishing and then forwards `getResultCode()` to the filter without looking at it. If the choice screen finished with RESULT_CANCELED, the filter would simply ignore the pick. The degree test would catch that through the label text, but the company-size pick in the back test would not: the filter would see no change, back would leave without asking, and the failure would show up later as a confusing finished filter. Asserting RESULT_OK in the helper reports the real cause where it happens, and every caller benefits.

The decline path of the leave question has no test. I add one that picks a degree and presses back. It checks the dialog shows, clicks the negative button and idles the main looper as the existing test does. Then it asserts that the dialog is gone, that the filter is not finishing, and that the degree label still reads "本科". Pressing back again must ask again, because declining should not quietly count as "no changes". This assumes the dialog offers a negative button, which a yes/no leave question probably does. If it does not, `getButton` returns null and the test fails loudly, not silently.

I considered tightening the `contains("5")` check on the degree value, since it would also accept a value like "15". But the test does not show the stored format of a job's degree, and guessing a separator could break a correct test, so I leave that check alone. I also leave the company-nature test as it is. Its assertions already pin the refusal toast and the cap of five.

No existing check is loosened. The one new import is `assertNull` from JUnit's Assert, next to the other static imports. Everything else uses calls the file already makes: `shadowOf(...)`, `ShadowAlertDialog.getLatestAlertDialog()`, `getButton`, and looper idling.

What the tests pin down afterwards: the reloaded list is non-empty and still under the full 31. Leaving an unchanged filter raises no dialog. A pick on the choice screen returns RESULT_OK. Confirming the leave dismisses the dialog. Declining keeps the filter open with its choice intact and asks again on the next back.

@@ -3,6 +3,7 @@
 import static com.android.quanzhi.view.activity.search.SearchSteps.ALL_AREAS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 		// A single pick finishes the choice screen. Robolectric does not route the result, so it
 		// is handed to the filter on the next line.
 		assertTrue(select.isFinishing());
+		// A cancelled pick would be ignored by the filter and show up later as a confusing failure.
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		shadowOf(filter).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
@@ -69,9 +72,12 @@
 		// The filter's result is handed to the list by hand, as for the choice screen.
 		shadowOf(list).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
 		SearchSteps.waitLoaded(list);
-		// Fewer than all 31 seeded jobs means the degree narrowed the search. Jobs with no degree
-		// also pass the check below.
+		// Fewer than all 31 seeded jobs means the degree narrowed the search, but an empty list
+		// would pass that and the loop below vacuously, so at least one job must come back. Jobs
+		// with no degree also pass the check below.
+		assertTrue(list.jobResult.getCount() > 0);
 		assertTrue(list.jobResult.getCount() < 31);
+		assertFalse(list.jobList.isEmpty());
 		for (JobModelsDto job : list.jobList) {
 			assertTrue(job.getDegree().isEmpty() || job.getDegree().contains("5"));
 		}
@@ -97,6 +103,7 @@
 		// Without changes, back leaves at once, with no question.
 		filter.onBackPressed();
 		assertTrue(filter.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		filter = openFilter(SearchSteps.search(ALL_AREAS));
 		choose(filter, R.id.company_size, 4, 2);
@@ -107,7 +114,27 @@
 		// Confirming leaves and still reports RESULT_OK to the list.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertTrue(filter.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
 	}
+
+	@Test
+	public void decliningTheQuestionStaysWithTheChoiceKept() {
+		JobFilterActivity filter = openFilter(SearchSteps.search(ALL_AREAS));
+		choose(filter, R.id.degree, 1, 5);
+		filter.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Declining closes the question only; the filter stays open with the degree still chosen.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(filter.isFinishing());
+		assertEquals("本科", ((TextView) filter.findViewById(R.id.degree_text)).getText().toString());
+		// The changes are still there, so back asks again.
+		filter.onBackPressed();
+		assertFalse(filter.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
